The checkout cart applies wholesale tiers silently. A row shows a lower price once its quantity reaches a tier, but nothing tells the cashier that a slightly larger quantity would make the unit price cheaper.

Each row should show a short hint beneath it, saying how much more must be added to reach the nearest tier that is cheaper than the current unit price. Show no hint when no such tier exists or when the missing amount rounds to zero at three decimals. Fractional quantities must read cleanly. Prices and struck-through base prices must stay as they are.

The row already has everything it needs to know about wholesale tiers, but it uses only half of it. It filters the shared list by `variantId` and by `qty >= it.minQty`, then takes the tier with the highest `minQty`. Tiers that the quantity has not reached are dropped by that filter, so the information that would help a cashier sell a larger quantity never gets past this point. The same filter is then run a second time as `bestWholesaleForStrike`, only to decide whether `originalPrice` is set.

The hint needs exactly the tiers that the filter throws away. I therefore want to select the variant's tiers once and partition them by the existing condition `qty >= it.minQty`. The reached part yields `bestWholesale` with the same `maxByOrNull`, and the other part yields the candidates for the hint. `partition` keeps the list order, so when two reached tiers share a `minQty`, the same one wins as before. The second lookup becomes redundant, because it has the same condition and the same selection as the first, so `originalPrice` can depend on `bestWholesale` directly.

Take a variant priced at 1000, with one tier at `minQty` 5 for 900 and another at `minQty` 10 for 800. With a quantity of 7, the present lines give a `displayPrice` of 900 and an `originalPrice` of 1000, and nothing mentions the tier at 10. The new lines give the same two prices, plus the text "Add 3 more to get a lower wholesale price". With a quantity of 3, `displayPrice` is 1000 and `originalPrice` is null both before and after, and the hint asks for 2 more. With a quantity of 12, both tiers are reached, so `displayPrice` is 800 and there is no hint.

The nearest higher tier is not always worth mentioning. Nothing in this code guarantees that prices fall as `minQty` rises, so a tier could cost the same as the current unit price or more. I compare each higher tier with `displayPrice` and only then take the smallest `minQty`. Suppose the tier at 10 costs 950 while the row already pays 900, and a further tier at 20 costs 800. A quantity of 7 must then lead to a hint of 13, not 3. Comparing with `displayPrice` instead of `variant.price` matters here, because 950 is still below the base price of 1000.

Quantities are `Double`, so the missing amount needs care before it becomes text. Subtracting 4.9 from 5 gives 0.09999999999999964, which nobody should read on a checkout screen. Rounding to three decimals with `HALF_UP` and stripping trailing zeros gives "0.1", while a missing amount of 3.0 becomes "3". I use `toPlainString` because stripping the zeros from 10.000 would otherwise print in exponent form. If the amount rounds to zero, the function returns null, since "Add 0 more" would be nonsense. In that case the tier itself is still not applied, because the price condition is untouched.

For display, I considered passing the hint into `CartItemRow`, but that would change a composable that other screens may also use. Emitting a separate text after the row keeps the feature here. I know that `CheckoutScreenModeContent.kt` constructs this class inside an `itemContent` lambda, and a vertical lazy list stacks the elements that one item emits. The list is probably vertical, as a checkout list normally is, but I still have to check that nothing between the lambda and this class places its children differently.

I use `BasicText` from Compose foundation, because this file already depends on that library. It takes no colour from a theme, so I set a mid-tone green that should stay legible on both light and dark backgrounds. The wording is a literal in the code, so it will not follow the device language. Moving it to a string resource would be a sensible follow-up if the app is translated.

The constructor and the `invoke` signature stay as they are, so callers need no change. A variant without any tiers has an empty partition on both sides, which gives the base price, a null `originalPrice` and no additional element. The hint is computed from `qty` and the shared state during composition, so it follows both of them without any further state of its own.

A Compose test should pin down quantities 3, 7 and 12 against the tiers at 5 and 10, checking both the prices and the hint. It should also cover a quantity of exactly 5, where the tier applies and the hint asks for 5 more. Further cases are the more expensive middle tier, the fractional quantity 4.9, and a tier that belongs to another variant and must not produce a hint.

@@ -3,17 +3,27 @@
  * index. It reads the row's note from the view model and chooses a unit price from the wholesale
  * tiers in the shared State. It then passes remembered callbacks to CartItemRow: remove and
  * increment call the view model, and a quantity edit is signalled through the shared MutableState.
+ * When a larger quantity would reach a cheaper tier, a hint below the row says how much is missing.
  */
 package com.evtaren.our.ui.transaction
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.ProductVariant
 import com.evtaren.our.data.local.entity.WholesalePrice
 import com.evtaren.our.data.model.BusinessType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Renders and wires one cart row of the checkout list. */
 class CheckoutCartItemContent(
@@ -36,20 +46,23 @@
                     { newNote: String -> viewModel.updateCartNote(variant.id, newNote) }
                 }
             } else null
-            val wholesalePrices = wholesalePricesDelegate.value
+            // Splits this variant's tiers into those the quantity reaches and those above it.
+            val (reachedTiers, higherTiers) = wholesalePricesDelegate.value
+                .filter { it.variantId == variant.id }
+                .partition { qty >= it.minQty }
             // Picks the highest tier the quantity reaches: with tiers at minQty 5 and 10, qty 7
             // uses the 5 tier and qty 12 uses the 10 tier. With no match it falls back to the
             // variant's own price.
-            val bestWholesale = wholesalePrices
-                .filter { it.variantId == variant.id && qty >= it.minQty }
-                .maxByOrNull { it.minQty }
+            val bestWholesale = reachedTiers.maxByOrNull { it.minQty }
             val displayPrice = bestWholesale?.price ?: variant.price
+            // Base price goes out as originalPrice only when a tier applies; otherwise it is null.
+            val originalPrice = if (bestWholesale != null) variant.price else null
 
-            val bestWholesaleForStrike = wholesalePrices
-                .filter { it.variantId == variant.id && qty >= it.minQty }
-                .maxByOrNull { it.minQty }
-            // Base price goes out as originalPrice only when a tier applies; otherwise it is null.
-            val originalPrice = if (bestWholesaleForStrike != null) variant.price else null
+            // The nearest higher tier counts only if it beats the price the row already has.
+            val nextWholesale = higherTiers
+                .filter { it.price < displayPrice }
+                .minByOrNull { it.minQty }
+            val wholesaleHint = nextWholesale?.let { wholesaleHintText(it.minQty - qty) }
 
             val onRemove = remember(viewModel, variant) {
                 { viewModel.removeFromCartVariantId(variant.id) }
@@ -78,5 +91,22 @@
                 originalPrice = originalPrice,
                 onEditQuantity = onEditQuantity
             )
+            // A vertical lazy list stacks what one item emits, so the hint sits under its row.
+            if (wholesaleHint != null) {
+                BasicText(
+                    text = wholesaleHint,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = TextStyle(color = Color(0xFF388E3C), fontSize = 12.sp)
+                )
+            }
         }
+
+    /** Says how much more to add for a cheaper tier, or returns null if that rounds to zero. */
+    private fun wholesaleHintText(missingQty: Double): String? {
+        // Three decimals hide floating-point noise: 5 - 4.9 reads as 0.1.
+        val missing = BigDecimal.valueOf(missingQty).setScale(3, RoundingMode.HALF_UP)
+        if (missing.signum() == 0) return null
+        val amount = missing.stripTrailingZeros().toPlainString()
+        return "Add $amount more to get a lower wholesale price"
+    }
 }
